When the dashboard picks a Job footer whose title is empty or only whitespace, the user gets a footer call to action with no text. Such a footer should not be offered at all, since nobody can tell what tapping it would do.

In `execute`, a `GetDashboardCta.Result.FooterCta.Job` always becomes a `FooterCtaUi`, and its title is copied straight from `footerCta.type.title`. Nothing checks that text. If the type carries an empty title, the result is still a non-null `FooterCtaUi`, so whatever displays it probably draws a colored strip without a label. The Spcd footer is less exposed, because its title is the translated call-me-back text and not a value that arrives with the footer.

The method already has a way to say that there is no footer: it returns `FooterCtaUi?`, and the `else` branch gives null. I want a blank Job title to end up there. Inventing a fallback title would be worse, because the Job actions differ and one generic text could misdescribe the action. I could also test the title inside the Job branch, but that would wrap the whole construction, including the action mapping, in another condition. Discarding the unusable footer before the `when` leaves each branch concerned only with mapping. The helper uses `takeUnless`, so a missing footer stays null and a Spcd footer passes through untouched.

With a Job title of "" or "   ", the present code returns a `FooterCtaUi` with that same title, and the new code returns null. With a title such as "Upgrade", both return a `FooterCtaUi` titled "Upgrade". I use `isBlank` because a title made only of spaces is as unreadable as an empty one. I don't trim titles that do have text, so they are shown exactly as they are today.

The file header and the comment on `execute` both describe when null comes back, so they have to mention the blank title. The constructor keeps its three parameters, so the dependency injection module that builds this class is unaffected. Tests should pin down null for an empty and a whitespace-only Job title, an unchanged result for a normal Job title, and a Spcd footer that still comes through.

@@ -2,8 +2,8 @@
  * Turns the footer call to action chosen by GetDashboardCta into a FooterCtaUi for display. A Job
  * footer keeps the title and color from its type and maps its action value one to one; a Spcd
  * footer gets the translated call-me-back title, the orange color resource and the call-me-back
- * action. Both record the screen of origin through mapFrom on the argument's tab section, and any
- * other footer result yields null.
+ * action. Both record the screen of origin through mapFrom on the argument's tab section. A Job
+ * footer with a blank title yields null, as does any other footer result.
  */
 package com.briravex.app.pros.quotation.search.list.interactor
 
@@ -20,10 +20,11 @@
 ) : GetDashboardCtaUi() {
 
     /**
-     * A Job or Spcd footer CTA becomes a FooterCtaUi; none gives null.
+     * A Job or Spcd footer CTA becomes a FooterCtaUi; none, or a Job footer with a blank title,
+     * gives null.
      */
     override fun execute(args: GetDashboardCta.Arguments): FooterCtaUi? =
-            when (val footerCta = getDashboardCta.execute(args).footerCta) {
+            when (val footerCta = getDisplayableFooterCta(args)) {
                 is GetDashboardCta.Result.FooterCta.Job -> FooterCtaUi(
                         title = footerCta.type.title,
                         color = footerCta.type.color,
@@ -48,6 +49,15 @@
             }
 
     /**
+     * The title of a Job footer comes with its type and may be blank. A button without text tells
+     * the user nothing, so such a footer is treated as if there were none.
+     */
+    private fun getDisplayableFooterCta(args: GetDashboardCta.Arguments): GetDashboardCta.Result.FooterCta? =
+            getDashboardCta.execute(args).footerCta.takeUnless {
+                it is GetDashboardCta.Result.FooterCta.Job && it.type.title.isBlank()
+            }
+
+    /**
      * Every TabSection case is listed with no else branch, so a new section must be placed in a
      * group before this compiles; for example, SpcdConfiguration maps to From.Spcd.
      */
